The label helpers always drop the lowercase suffix of a symbol, so "EURUSD" and "EURUSDm" both read "EUR/USD", and their localized names are identical too. A user who has both variants in one list cannot tell which row is which.

Callers should be able to ask for a symbol label or instrument name that keeps the complete suffix, including suffixes longer than one letter. Callers should also be able to label a whole set of symbols at once, with the suffix appearing only on entries that would otherwise read the same. Existing calls must return exactly what they return today.

Every label in this code starts from clearIndex, which filters out all lowercase characters. That is right for table lookups, because a suffixed symbol has to find the same entry as its bare form. The trouble is that toSymbolFormat and getInstrumentName build the visible text from the stripped value as well, and nothing puts the suffix back afterwards.

The effect is easy to trace. With "EURUSD", toSymbolFormat gets a value of six characters and returns "EUR/USD". With "EURUSDm", clearIndex removes the "m", the same branch runs, and the result is again "EUR/USD". getInstrumentName has the same problem, since both symbols reach the same entry in symbolNameResIds and give the same wrapped name.

The existing getIndex looks like the natural source for the missing piece, but it returns only the last character. For "EURUSDpro" it gives "o", which would be a misleading label. It also calls last(), which throws NoSuchElementException on an empty receiver. Its comment promises the trailing suffix, and that holds only for suffixes of one letter.

I don't want to change what getIndex returns, because other code may depend on the single character. I leave its body alone, correct its comment, and introduce getFullIndex beside clearIndex. It uses takeLastWhile with the same isLowerCase test, so it gives "pro" for "EURUSDpro", "m" for "EURUSDm", and an empty string for "EURUSD" or for an empty receiver.

The obvious alternative is to show the suffix everywhere. I reject it because it would alter every screen at once. The alerts title and the live order screen call toSymbolFormat, the open order rows call formatSymbol, and the watchlist search matches against getName. Those calls pass only a symbol or instrument and a context, and they should keep their present text. So the behaviour becomes a showSuffix parameter that defaults to false.

A Kotlin default value keeps Kotlin source calls compiling, but it changes the JVM signature. Any Java caller using the two-argument form would stop compiling. Putting @JvmOverloads on each function that gains the parameter keeps the shorter form available, and it costs one line per function.

How the suffix is joined depends on the kind of label. For a code it belongs directly at the end, so "EURUSDm" becomes "EUR/USDm", which still resembles the symbol. For a readable name, direct joining gives "US Oilm", which looks like a typing error. Names therefore take the suffix in parentheses, as in "US Oil (m)". A small private helper, withNameSuffix, holds that rule and returns the name untouched when the suffix is empty.

The localized name needs some care because it is wrapped in U+202A and U+202C to keep its direction inside right-to-left text. If a caller appended the suffix to the finished string, it would land after U+202C, outside the embedding, and could be displayed on the wrong side of the name. Building the suffixed name inside getInstrumentName keeps both parts within the two marks. This is a good reason not to leave the joining to each screen.

The metals branch of toSymbolFormat currently calls getInstrumentName on the stripped value, where the suffix is already lost. It has to call it on the receiver instead. The lookup strips again by itself, and stripping an already stripped string changes nothing, so the default result is the same. If no localized name exists, the fallback is the bare symbol followed by the requested suffix.

The order of the branches stays as it is. The brokerSymbolMap check must still come before the split, otherwise "AUS200" would become "AUS/200". All comparisons still use the stripped value, and the suffix only enters the resulting text. So "AUS200m" gives "AUS200" by default and "AUS200m" when the suffix is requested.

A flag alone still leaves a list with an awkward choice: either every row carries a suffix, or none does. An account where every symbol ends in "m" gains nothing from seeing it on each row. toDistinctSymbolFormats, which callers reach through InstrumentUtils.formatSymbols, first computes the plain labels and counts them. It then asks for the suffix only where a label occurs more than once.

Given "EURUSD", "EURUSDm" and "GBPUSDm", the plain labels are "EUR/USD", "EUR/USD" and "GBP/USD". Only the first two collide, so the result maps "EURUSD" to "EUR/USD", "EURUSDm" to "EUR/USDm" and "GBPUSDm" to "GBP/USD". The keys are the symbols as given, so a row can look up its label directly. Repeated symbols are removed before counting, because the same symbol passed twice is not a conflict.

There is one limit that I accept and document. A lowercase character in the middle of a symbol is dropped by clearIndex but is not a trailing suffix, so "EURmUSD" and "EURUSD" would still share a label. Inventing a notation for that form seems unjustified, since the helpers treat lowercase characters as a suffix convention. An empty collection simply gives an empty map.

Tests should first pin the defaults: "EURUSDm" still gives "EUR/USD", and getIndex still gives "o" for "EURUSDpro". With the suffix requested, they should check "EUR/USDpro", "US Oil (m)" for "USOILm", and an unchanged label for a symbol without a suffix. For a localized name, the test should confirm that U+202C is still the last character. For the set, the three-symbol example above and a duplicated symbol cover the counting.

@@ -7,6 +7,9 @@
  * symbolNameResIds feeds getInstrumentName. checkOpenTime reads the instrument's weekly UTC
  * schedule, inverts it while the market is open, and turns the nearest boundaries into epoch
  * milliseconds through alignToDay.
+ *
+ * Labels and names leave the lowercase suffix out by default. With showSuffix they keep it, and
+ * toDistinctSymbolFormats keeps it only for symbols whose labels would otherwise be the same.
  */
 package unnamed
 
@@ -350,6 +353,14 @@
 fun String.clearIndex(): String = filterNot { it.isLowerCase() }
 
 /**
+ * Returns the whole run of lowercase characters at the end of the symbol, for example "m" for
+ * "EURUSDm" and "pro" for "EURUSDpro". The result is empty when the last character is not
+ * lowercase, and also when the receiver itself is empty. Lowercase characters further inside the
+ * symbol are dropped by clearIndex too, but they are not part of this suffix.
+ */
+fun String.getFullIndex(): String = takeLastWhile { it.isLowerCase() }
+
+/**
  * clearIndex removes every lowercase character, not only a trailing one. For example, "EURUSDm"
  * becomes "EURUSD".
  */
@@ -383,9 +394,24 @@
  * Looks up the stripped symbol. It wraps the localized name in LEFT-TO-RIGHT EMBEDDING (U+202A)
  * and POP DIRECTIONAL FORMATTING (U+202C), so the name keeps left-to-right order inside
  * right-to-left text.
- */
-fun String.getInstrumentName(context: Context): String? =
-    symbolNameResIds[clearIndex()]?.let { "\u202A${context.getString(it)}\u202C" }
+ *
+ * With showSuffix the suffix from getFullIndex follows the name in parentheses. It is placed
+ * before the closing U+202C, so it keeps its position after the name in right-to-left text as
+ * well.
+ */
+@JvmOverloads
+fun String.getInstrumentName(context: Context, showSuffix: Boolean = false): String? =
+    symbolNameResIds[clearIndex()]?.let { resId ->
+        val suffix = getFullIndex().takeIf { showSuffix }.orEmpty()
+        "\u202A${context.getString(resId).withNameSuffix(suffix)}\u202C"
+    }
+
+/**
+ * Joins a readable name and a symbol suffix, for example "US Oil" and "m" to "US Oil (m)". An
+ * empty suffix leaves the name as it is.
+ */
+private fun String.withNameSuffix(suffix: String): String =
+    if (suffix.isEmpty()) this else "$this ($suffix)"
 
 /**
  * Returns the broker code when one exists, otherwise the stripped symbol itself. For example,
@@ -406,16 +432,45 @@
  * as "AUS200" would reach the split branch and become "AUS/200". The split turns "EURUSDm" into
  * "EURUSD" and then "EUR/USD". Metals get their localized name when one exists, and the bare
  * symbol otherwise.
- */
-fun String.toSymbolFormat(context: Context): String {
+ *
+ * With showSuffix the suffix from getFullIndex is kept. Codes take it directly, so "EURUSDm"
+ * becomes "EUR/USDm". Readable names take it in parentheses, so "USOILm" becomes "US Oil (m)".
+ * The branches are chosen by the stripped symbol in both cases.
+ */
+@JvmOverloads
+fun String.toSymbolFormat(context: Context, showSuffix: Boolean = false): String {
     val value = clearIndex()
+    val suffix = getFullIndex().takeIf { showSuffix }.orEmpty()
     return when {
-        SymbolCatalog.metals.contains(value) -> value.getInstrumentName(context) ?: value
-        value.equals("usoil", true) -> "US Oil"
-        value.equals("ukoil", true) -> "UK Oil"
-        brokerSymbolMap.containsKey(value) -> value
-        value.length == 6 -> "${value.take(3)}/${value.substring(3, 6)}"
-        else -> value
+        // Called on the unstripped symbol, because the name lookup needs the suffix as well.
+        SymbolCatalog.metals.contains(value) -> getInstrumentName(context, showSuffix) ?: "$value$suffix"
+        value.equals("usoil", true) -> "US Oil".withNameSuffix(suffix)
+        value.equals("ukoil", true) -> "UK Oil".withNameSuffix(suffix)
+        brokerSymbolMap.containsKey(value) -> "$value$suffix"
+        value.length == 6 -> "${value.take(3)}/${value.substring(3, 6)}$suffix"
+        else -> "$value$suffix"
+    }
+}
+
+/**
+ * Labels a set of symbols that are shown together. The keys of the result are the symbols as
+ * given, in their original order. A symbol keeps its suffix only when another symbol of the set
+ * has the same plain label. For example, "EURUSD", "EURUSDm" and "GBPUSDm" give "EUR/USD",
+ * "EUR/USDm" and "GBP/USD".
+ *
+ * Symbols that differ only by a lowercase character before the trailing suffix still share a
+ * label, because getFullIndex does not cover that character.
+ */
+fun Collection<String>.toDistinctSymbolFormats(context: Context): Map<String, String> {
+    // The same symbol given twice is one entry here, so it does not count as a conflict.
+    val plainLabels = distinct().associate { it to it.toSymbolFormat(context) }
+    val repeatedLabels = plainLabels.values
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    return plainLabels.mapValues { (symbol, label) ->
+        if (label in repeatedLabels) symbol.toSymbolFormat(context, showSuffix = true) else label
     }
 }
 
@@ -426,13 +481,20 @@
 fun precisionDigits(symbol: String): Int = if (SymbolCatalog.stocks.contains(symbol)) 10 else 20
 
 /**
- * Returns the trailing lowercase suffix that clearIndex would drop, or an empty string when the
- * last character is not lowercase. The receiver must be non-empty, because last() throws
+ * Returns the last character of the symbol when it is lowercase, or an empty string when it is
+ * not. A longer suffix is cut to that one character, so "EURUSDpro" gives "o"; getFullIndex
+ * returns all of it. The receiver must be non-empty, because last() throws
  * NoSuchElementException on an empty string.
  */
 fun String.getIndex(): String = last().takeIf { it.isLowerCase() }?.toString() ?: ""
 
-fun Instrument.getName(context: Context): String? = symbol.getInstrumentName(context)
+/**
+ * Localized name for the instrument's symbol, or null when the symbol has none. showSuffix has
+ * the same meaning as in getInstrumentName.
+ */
+@JvmOverloads
+fun Instrument.getName(context: Context, showSuffix: Boolean = false): String? =
+    symbol.getInstrumentName(context, showSuffix)
 
 /**
  * Takes the last three characters of the pair, for example "UK100" to "UKIGBP" to "GBP". A pair
@@ -607,18 +669,35 @@
 object InstrumentUtils {
     /**
      * toSymbolFormat and formatSymbol both call the same extension, so they always return the same
-     * text.
+     * text for the same arguments. The suffix is left out unless showSuffix is true.
      */
-    fun toSymbolFormat(symbol: String, context: Context) = symbol.toSymbolFormat(context)
-    fun formatSymbol(symbol: String, context: Context) = symbol.toSymbolFormat(context)
+    @JvmOverloads
+    fun toSymbolFormat(symbol: String, context: Context, showSuffix: Boolean = false) =
+        symbol.toSymbolFormat(context, showSuffix)
+    @JvmOverloads
+    fun formatSymbol(symbol: String, context: Context, showSuffix: Boolean = false) =
+        symbol.toSymbolFormat(context, showSuffix)
+    /**
+     * Labels for symbols shown in one list, keyed by the symbol as given. Only symbols whose
+     * plain labels are equal keep their suffix.
+     */
+    fun formatSymbols(symbols: Collection<String>, context: Context) =
+        symbols.toDistinctSymbolFormats(context)
     /**
      * Same as clearIndex: every lowercase character is removed, not only the last.
      */
     fun stripLowerCase(symbol: String) = symbol.clearIndex()
     fun getNormalSymbol(instrument: Instrument) = instrument.getNormalSymbol()
     fun getConvenientStep(instrument: Instrument) = instrument.getConvenientStep()
-    fun getInstrumentName(symbol: String, context: Context) = symbol.getInstrumentName(context)
-    fun getName(instrument: Instrument, context: Context) = instrument.getName(context)
+    /**
+     * getInstrumentName and getName return the name without the suffix unless showSuffix is true.
+     */
+    @JvmOverloads
+    fun getInstrumentName(symbol: String, context: Context, showSuffix: Boolean = false) =
+        symbol.getInstrumentName(context, showSuffix)
+    @JvmOverloads
+    fun getName(instrument: Instrument, context: Context, showSuffix: Boolean = false) =
+        instrument.getName(context, showSuffix)
     fun getSpreadUnit(instrument: Instrument) = instrument.getSpreadUnit()
     /**
      * Matches the symbol exactly against SymbolCatalog.stocks, so a suffixed stock symbol gets 20.
